When a data collector delivers only blank data, the monitor cannot tell why. The contract names two causes, monitoring turned off and an environment that does not support the collector, yet all a caller can ask is a yes/no question whether monitoring is enabled. One cause is cured by turning the collector on, the other never is, so they should be distinguishable.

A collector should be able to state which of the two applies. Collectors that say nothing must keep working unchanged and give an answer that agrees with the existing yes/no one.

The contract of getBlankData says the blank object comes back when monitoring "is either turned off or the environment does not support this collector". Those are two quite different situations, and the interface folds them into one object. The only question a caller can put beside that is isMonitoringEnabled, which returns a boolean. Its comment explains false with just one of the two causes, the collector not supporting any monitoring, so the two comments do not even agree on what an inactive collector means.

Take two collectors as an example. The first has had disable called on it; the second was handed a configuration in checkEnvironment that does not suit it. If both follow the contract, each answers false from isMonitoringEnabled and each hands out its blank object from getBlankData(true). For the first, calling enable is the remedy. For the second, calling enable achieves nothing. A caller holding false and a blank object has no way to choose between the two.

What I want is one more question on the collector whose answer carries the cause. I define a nested MonitoringState with ACTIVE, TURNED_OFF, NOT_SUPPORTED and INACTIVE, and a method getMonitoringState that returns it. The fourth value is needed because a collector may know that it is not monitoring without having recorded why. Forcing such a collector into one of the two specific values would make it claim something nobody has checked, which is worse than the vagueness we have now.

The method has to have a body in the interface. AbstractDataCollector implements DataCollector, and concrete collectors probably extend it, with some perhaps implementing the interface directly. An abstract method would break every one of those that is not touched at the same time. With a default body they compile as they are, and RuntimeMonitor, which creates collectors through newInstance and casts them to DataCollector, goes on working. This does need language level 8 for the module, which still has to be checked in the build settings.

The default body can rest only on what the interface already knows, so it maps isMonitoringEnabled: true gives ACTIVE, false gives INACTIVE. For the two collectors above that means INACTIVE in both cases as long as they leave the method alone, which is no worse than the boolean and never wrong. Once they override it, the first returns TURNED_OFF and the second NOT_SUPPORTED, and the caller can act on the difference. I do not pretend that the interface alone can find the cause; it gives collectors a place to say it.

I considered changing the return type of isMonitoringEnabled, or returning a special blank object that carries the reason. The first breaks every implementer and caller. The second is worse, because getBlankData promises an object that conforms to the full-scale monitoring object, and whoever consumes that data probably relies on its shape. Integer constants would fit the int-based setConfiguration, but an int invites mixing up a state with a configuration value or a request mask, and the compiler would not object. An enum avoids that and reads well when printed.

Both causes can hold at once: a collector can be disabled on an environment that it does not support anyway. The answer must not depend on which collector one asks, so the contract needs an order. I let NOT_SUPPORTED win, because it is the one that enabling does not cure; reporting TURNED_OFF there would suggest a remedy that fails. So a collector that fails its environment check and is then disabled keeps answering NOT_SUPPORTED, and it answers the same after enable.

The new answer must also never contradict the old one. I therefore write into the contract that ACTIVE is returned exactly when isMonitoringEnabled returns true, and that null is not a permitted result. The default body satisfies both by construction. An overriding collector has to take care of it itself, and the simplest way is to test isMonitoringEnabled first and look for the cause only when that is false. I also point the comment of isMonitoringEnabled to the new method, since that is where a reader meets the bare false.

The calls that bring about these states should say so where they are declared, otherwise an implementer would have to discover the connection from the enum. That concerns setConfiguration, when the value passed turns monitoring off, disable, and checkEnvironment. I word these as applying to collectors that report the reason, because a collector that stays with the default remains correct. RuntimeMonitor calls setConfiguration and then checkEnvironment, so the state is meaningful only once the environment check is through, and the method comment says that too.

One neighbouring case must stay separate. getBlankData may return null, and its parameter says whether the data is requested at all. Data that was not requested says nothing about the collector, so an ACTIVE collector can perfectly well yield null for a request that does not include it. The state describes the collector and not a single request, which is why I give getMonitoringState no request argument and say in the comment of getBlankData that the state tells the two causes apart, without touching its parameter or result.

A test needs only a small stub collector. With isMonitoringEnabled returning true and no override, getMonitoringState must give ACTIVE; with false it must give INACTIVE, and not one of the specific causes. A second stub that overrides the method should give TURNED_OFF after disable, ACTIVE again after enable, and NOT_SUPPORTED when the environment check fails, including when disable follows. In each of these steps the test should also compare the state with isMonitoringEnabled, since that agreement is the rule an implementer is most likely to break.

@@ -8,6 +8,34 @@
  *
  */
 public interface DataCollector extends ConfigurationChangeListener {
+
+   /**
+    * The monitoring states of a data collector, see {@link DataCollector#getMonitoringState()}.
+    */
+   public enum MonitoringState {
+
+      /**
+       * The collector runs as a full monitor.
+       */
+      ACTIVE,
+
+      /**
+       * The monitoring is turned off, either by the configuration or because the
+       * collector is disabled. It can be turned on again.
+       */
+      TURNED_OFF,
+
+      /**
+       * The environment does not support this collector. Enabling the collector
+       * does not change this.
+       */
+      NOT_SUPPORTED,
+
+      /**
+       * The collector does not monitor, but does not report the reason.
+       */
+      INACTIVE
+   }
 
    /**
     * This method returns the name of the administration area this collector
@@ -65,7 +93,9 @@
    public Object collectData(int pReqData);
 
    /**
-    * This method sets the configuration values to use.
+    * This method sets the configuration values to use. If these values turn the monitoring
+    * of this collector off, a collector reporting the reason for being inactive returns
+    * {@link MonitoringState#TURNED_OFF} as its monitoring state.
     */
    public void setConfiguration(int pConfiguration);
 
@@ -77,12 +107,17 @@
 
    /**
     * This method disables the collector. All resource allocated must be freed!
+    * A collector reporting the reason for being inactive returns
+    * {@link MonitoringState#TURNED_OFF} as its monitoring state until it is enabled again,
+    * unless the environment does not support it.
     */
    public void disable();
 
    /**
     * This method is called when the environment is set. Via this call the environment
-    * on which the collector is dedicated to can be checked.
+    * on which the collector is dedicated to can be checked. If the environment does not
+    * support this collector, a collector reporting the reason for being inactive returns
+    * {@link MonitoringState#NOT_SUPPORTED} as its monitoring state from then on.
     *
     * @param pConf the current configuration
     */
@@ -91,17 +126,40 @@
    /**
     * This method returns the monitoring state of this collector. <tt>true</tt> if the
     * collector runs as a full monitor or <tt>false</tt> if the collector does not support
-    * any monitoring.
+    * any monitoring or its monitoring is turned off. Use {@link #getMonitoringState()} to
+    * distinguish these cases.
     *
     * @return if this collector is a monitor
     */
    public boolean isMonitoringEnabled();
 
    /**
+    * This method returns the monitoring state of this collector including the reason why
+    * the collector does not monitor, as far as the collector reports it. The state is
+    * meaningful after the environment is checked, see
+    * {@link #checkEnvironment(DevSrvMonitorConfig)}.
+    * <p>
+    * {@link MonitoringState#ACTIVE} must be returned if and only if
+    * {@link #isMonitoringEnabled()} returns <tt>true</tt>. If the monitoring is turned off and
+    * the environment does not support the collector either,
+    * {@link MonitoringState#NOT_SUPPORTED} must be returned.
+    * <p>
+    * A collector which knows the reason for being inactive should override this method. By
+    * default only {@link MonitoringState#ACTIVE} and {@link MonitoringState#INACTIVE} are
+    * returned.
+    *
+    * @return monitoring state, never <tt>null</tt>
+    */
+   public default MonitoringState getMonitoringState() {
+      return isMonitoringEnabled() ? MonitoringState.ACTIVE : MonitoringState.INACTIVE;
+   }
+
+   /**
     * This method returns a data-object conform to the full-scale
     * monitoring object returned by the collector when the monitoring
     * is either turned off or the environment does not support
-    * this collector.
+    * this collector. The blank data does not tell which of both applies,
+    * see {@link #getMonitoringState()} for this.
     *
     * @param pForce flag whether the data is requested
     * @return blank data object or <tt>null</tt>
